CustomAlertDialog only reads its title, message, button texts, cancel visibility, message colour and icon while its view is being created. A caller that keeps the dialog and calls one of those setters while it is on screen gets no error and no visible change. The only way to show new content is to dismiss the dialog and open another one.

Make these setters take effect immediately while the dialog is showing, with the same rules for empty titles, missing icons and missing button texts as at first display. Dialogs that are fully set up before being shown must look and behave as they do now.

The setters for the title, the message, the two button texts, the cancel visibility, the message colour and the icon each store a value in a field and do nothing else. The only code that moves those fields onto views is onViewCreated, and it holds the DialogCustomAlertBinding in a local variable. Once that method returns, the class has no reference through which a later setter could reach the views. The setter succeeds, the field holds the new value, and the screen keeps the old one.

This is easy to trip over because callers do keep the dialog around. DialogHelper configures a local instance and then shows it, which works today, but FloatingRedEnvelopeManager has a rainDialog field and DialogExtKt has a currentDialog. With a reference like that at hand, changing the message of an open dialog is a natural thing to try, and nothing tells the author that the call came too late. The click handlers do not share the problem, because the listeners read positiveClickListener and negativeClickListener at the moment of the click.

Take a dialog shown with the title "Confirm" and no negative text, on which the caller then calls setTitle("Done") and setNegativeButtonText("Cancel"). Under the present lines the fields become "Done" and "Cancel", while the screen still shows "Confirm" and a single button. Under the new lines the first call replaces the heading. The second writes the label and makes btnNegative visible, because cancelVisible defaults to true and negativeText is no longer null.

The fix needs a binding that outlives onViewCreated and one place that turns fields into view state. I keep the binding in a nullable property, dialogBinding, and move the copying into renderContent, which returns at once when there is no binding. Each of the seven content setters goes through a small helper, updateContent, which assigns the field and then renders. Before the view exists the render is a no-op, so a setter called ahead of show() still only records its value, and onViewCreated picks it up with its own call to renderContent.

I considered having each setter touch only its own view. That would mean less work per call, but the rules would then exist twice: hiding an empty title, hiding a missing icon, and showing the negative button only when cancelVisible is true and a text is set. The last rule also depends on two setters, so each would have to know about the other. Rendering everything keeps one copy of each rule. The cost is that a title change also sets the message again and reloads the icon resource, which is acceptable for a small prompt that is updated rarely.

Null needs care for the positive button. At present a null positiveText leaves the layout's own label alone, and that is enough when the views are filled exactly once. With repeated rendering it is not: if the text goes from "Wait" to null on an open dialog, skipping the assignment would leave "Wait" on the button, although a null text is meant to give the layout's label. So I read btnPositive.text into defaultPositiveText before the first render, and renderContent uses positiveText or, failing that, this default. A dialog that never gets a positive text is assigned the label it already has.

The other nullable values need no such memory. A null negativeText hides btnNegative entirely, so whatever label it still carries does not matter, and a later non-null text overwrites it before the button appears. A null icon hides ivStatus and a null title hides tvTitle, as now. The message colour can only be replaced, since setTextColor takes a non-null Int, so the layout's own colour never has to be restored once another has been set.

The click listeners stay in onViewCreated because they need attaching only once per view. They now sit ahead of the first render, but their bodies are the same: a positive handler still takes over and leaves the dialog open, and the negative button still runs its handler and then dismisses. The colour lookup used the view parameter, which renderContent does not have, so it takes the context from binding.root instead.

Holding the binding in a property creates a lifetime to manage, because a fragment can outlive its view. I clear dialogBinding in onDestroyView, after the superclass has done its work. A setter called on a closed dialog then falls back to storing the value, and if the same instance is shown again, onViewCreated binds the new view and renders the stored values.

One consequence for callers is threading. Calling a content setter from a background thread on an open dialog is harmless today because only a field changes, whereas now it reaches the views and may throw. That is the normal rule for anything that updates the screen, so I state it in the class comment instead of posting to the main thread, which would also make the update no longer immediate. Whether any caller does this still has to be checked. The file header says that late setters change nothing on screen, so that sentence has to change too.

A test should launch the dialog, call each content setter after the view exists, and check the matching view. The cases that matter most are an empty title hiding tvTitle, a negative text arriving late and revealing btnNegative, setCancelVisible(false) hiding it again, and a positive text going from "Wait" to null and bringing back the layout's label. It should also cover setters called before show() and after the view is destroyed, where nothing may throw.

@@ -1,7 +1,8 @@
 /*
  * Collects the dialog's texts, icon, colour and click handlers in fields through its setters, then
- * copies them onto the inflated views in onViewCreated. Setters called after the view exists
- * therefore change nothing on screen. The positive button closes the dialog only when no positive
+ * copies them onto the inflated views in onViewCreated. While the view exists, the setters for the
+ * texts, the icon, the colour and the cancel visibility also render the fields again, so a change
+ * shows at once. The positive button closes the dialog only when no positive
  * handler is set, while the negative button always closes it after running its handler. Any way of
  * closing ends in the dismiss handler.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Prompt dialog with a title, a message (plain or spanned), an optional status icon and one or two
- * buttons. Everything is set before show(); the views are filled in onViewCreated.
+ * buttons. Its content can be set before show() and changed while the dialog is on screen; in the
+ * latter case the setters must be called on the main thread.
  */
 class CustomAlertDialog : DialogFragmentBase() {
 
@@ -35,21 +37,27 @@
     private var negativeClickListener: ((View) -> Unit)? = null
     private var onDismissListener: ((CustomAlertDialog) -> Unit)? = null
 
-    fun setTitle(title: String?) { this.title = title }
+    /** The dialog's views, held only from onViewCreated to onDestroyView. */
+    private var dialogBinding: DialogCustomAlertBinding? = null
 
-    fun setMessage(message: CharSequence?) { this.message = message }
+    /** The layout's own positive label, shown whenever no positive text is set. */
+    private var defaultPositiveText: CharSequence? = null
 
-    fun setPositiveButtonText(text: String?) { positiveText = text }
+    fun setTitle(title: String?) = updateContent { this.title = title }
 
-    fun setNegativeButtonText(text: String?) { negativeText = text }
+    fun setMessage(message: CharSequence?) = updateContent { this.message = message }
 
-    fun setCancelVisible(visible: Boolean) { cancelVisible = visible }
+    fun setPositiveButtonText(text: String?) = updateContent { positiveText = text }
+
+    fun setNegativeButtonText(text: String?) = updateContent { negativeText = text }
+
+    fun setCancelVisible(visible: Boolean) = updateContent { cancelVisible = visible }
 
     /** Message colour, as a colour resource. */
-    fun setTextColor(@ColorRes color: Int) { textColor = color }
+    fun setTextColor(@ColorRes color: Int) = updateContent { textColor = color }
 
     /** Status icon above the title, as a drawable resource; null hides it. */
-    fun setIcon(drawableRes: Int?) { iconRes = drawableRes }
+    fun setIcon(drawableRes: Int?) = updateContent { iconRes = drawableRes }
 
     fun setPositiveClickListener(listener: (View) -> Unit) { positiveClickListener = listener }
 
@@ -63,25 +71,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = DialogCustomAlertBinding.bind(view)
-        binding.tvTitle.text = title
-        // A null or empty title hides the title row.
-        binding.tvTitle.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.tvMessage.text = message
-        // Without a colour, the layout's own message colour stays.
-        textColor?.let { binding.tvMessage.setTextColor(ContextCompat.getColor(view.context, it)) }
-        val icon = iconRes
-        if (icon == null) {
-            binding.ivStatus.visibility = View.GONE
-        } else {
-            binding.ivStatus.setImageResource(icon)
-            binding.ivStatus.visibility = View.VISIBLE
-        }
-        // A null text keeps the layout's own button label.
-        positiveText?.let { binding.btnPositive.text = it }
-        negativeText?.let { binding.btnNegative.text = it }
-        // The negative button shows only when it is allowed and a text was set, so by default
-        // there is just one button.
-        binding.btnNegative.visibility = if (cancelVisible && negativeText != null) View.VISIBLE else View.GONE
+        dialogBinding = binding
+        // Read before the first render, which may replace the label.
+        defaultPositiveText = binding.btnPositive.text
         binding.btnPositive.setOnClickListener { v ->
             val listener = positiveClickListener
             // A set handler takes over: the dialog stays open until the handler dismisses it.
@@ -91,6 +83,42 @@
             negativeClickListener?.invoke(v)
             dismiss()
         }
+        renderContent()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        dialogBinding = null
+    }
+
+    /** Changes a content field and shows the result if the view exists. */
+    private inline fun updateContent(change: () -> Unit) {
+        change()
+        renderContent()
+    }
+
+    /** Copies the content fields onto the views; does nothing while there is no view. */
+    private fun renderContent() {
+        val binding = dialogBinding ?: return
+        binding.tvTitle.text = title
+        // A null or empty title hides the title row.
+        binding.tvTitle.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.tvMessage.text = message
+        // Without a colour, the layout's own message colour stays.
+        textColor?.let { binding.tvMessage.setTextColor(ContextCompat.getColor(binding.root.context, it)) }
+        val icon = iconRes
+        if (icon == null) {
+            binding.ivStatus.visibility = View.GONE
+        } else {
+            binding.ivStatus.setImageResource(icon)
+            binding.ivStatus.visibility = View.VISIBLE
+        }
+        // A null positive text gives the layout's own label, even after another text was shown.
+        binding.btnPositive.text = positiveText ?: defaultPositiveText
+        negativeText?.let { binding.btnNegative.text = it }
+        // The negative button shows only when it is allowed and a text was set, so by default
+        // there is just one button.
+        binding.btnNegative.visibility = if (cancelVisible && negativeText != null) View.VISIBLE else View.GONE
     }
 
     override fun onDismiss(dialog: DialogInterface) {
